Deleting downloads is barely tested. Only the audio page's edit mode is exercised, and its checks look at the cache rows alone. Nothing shows that the article and route pages delete what is checked. Nothing shows that a deleted pack's unpacked files leave external storage, and nothing shows that deleting an item's audio leaves its article alone. A delete that drops the row but leaves the files, or clears the wrong kind, would pass today.

The wanted coverage pins down delete on all three Downloaded pages, on disk as well as in the cache. Packs that edit mode keeps must stay on disk too.

The tests in this class download audio (type "._s1"), article ("._s2") and route ("._s3") packs, then use them from the Downloaded screen. The `cached(type)` helper reads the CacheEntity rows of a kind and returns their codes. `pack(type, code)` builds the unpacked directory under external storage at "ty/" + type + "/." + user id + "/." + code and asserts that its data.json exists. Deletion itself is only checked in `editModeDeletesTheCheckedDownloadsThenAllOfThem`, on the audio page. That test checks one item, deletes it, and then uses 全选 and 删除 on the rest. Its assertions are the check_tools visibility, the list texts, the tips text "(已选1条)", `cached("._s1")` and the album row's download icon.

That leaves several gaps, and each would let a real fault through. First, nothing looks at the files. After "好吃街里的山城味道" is deleted, `cached("._s1")` equals ["EC001"]. That passes whether or not the ".EC002" directory under "ty/._s1/.<id>/" is still on disk. A delete that only removed the database row would leave whole audio packs behind on the phone, and no test would notice.

Second, the article page (page 1, opened through "已下载文稿") and the route page (page 2, through "已下载读物") never delete anything in a test. The route test does tap 全选 and 删除, but only to show that leaving edit mode clears the checks, so its assertion is that `cached("._s3")` still holds ["TR01"]. Third, an item's audio and article packs share the same code, EC001. A delete that matched on code without the type would take both, and nothing would catch it.

The cause is the helpers. There is no way to ask where a pack would be without asserting that it exists, because `pack` fails the test when data.json is missing. So I first split the path out of `pack` into a `packDir(type, code)` helper. `pack` keeps its exact behaviour: same path, same "missing" assertion, same return value. The new checks can then assert `packDir(...).exists()` is false after a delete. I considered checking only data.json in those places. But a delete that removes data.json and leaves the media files would be just as wasteful, so the whole directory must be gone.

The edit-mode test repeats the cast and lookup `((TextView) list.findViewById(R.id.tips)).getText().toString()`. The new tests need the same read on the article and route pages. A small `tips(View page)` helper beside `page` keeps each call to one line. The two existing audio assertions switch to it, with the same expected text "(已选1条)", so neither check gets looser.

In the audio edit test, the single delete now also asserts that `packDir("._s1", "EC002")` no longer exists. EC002 is probably the second item's code: its album is AL001, EC001 is what remains, and the paid album AL002 carries EC003 and EC004. The test then calls `pack("._s1", "EC001")` to show the unchecked item's files survive. After 全选 and 删除, the EC001 directory must be gone as well. With the present lines, the example of deleting "好吃街里的山城味道" checks only that the cache list is ["EC001"]. With the new lines, it also requires ".EC002" to be absent and ".EC001/data.json" to be present.

The other tests already run edit mode without deleting anything, and I sharpen those places too. In the offline audio test, the playing item is not picked, so 删除 keeps ["EC001"]. It must now also keep audio.wav in the pack. In the route test, 全选 is undone by leaving edit mode, so 删除 keeps ["TR01"]. It must now also keep map.png. If a delete removed files it had not been asked to, these places would catch it.

The first new test mirrors the audio one on the article page. It downloads both items' articles from their pages, one after the other. After tapping 下载 on row 0's page, it waits for EC001 among `cached("._s2")` before starting row 1, so the two progress dialogs don't overlap. It then waits for two rows, opens the article page through "已下载文稿", enters edit mode with img_more, and checks that check_tools shows. It checks "好吃街里的山城味道", reads "(已选1条)", and deletes. The list must lose that title, the cache must read ["EC001"], and the EC002 article directory must be gone. Then 全选 and 删除 must empty both the cache and the disk.

The second new test covers the cross-kind case. It downloads EC001's audio from the row icon and its article from its page, then deletes the audio on the audio page. The audio's cache rows and directory must go. The article must stay: `cached("._s2")` is still ["EC001"], its content.html is still on disk, and page 1 still lists "纪念碑的来历". Page 1 is the neighbour of the current page 0, so the pager has probably created its fragment and `page(d, 1)` has a view.

The third new test covers the route page. It downloads TR01 from the spot, the same way the existing route test does. It opens "已下载读物", enters edit mode and taps the route's title to check it, then expects "(已选1条)". After 删除, the title leaves the list, the cache is empty and the route's directory is gone. Last, the spot page itself must stop showing "已下载", just as the audio test expects the album row to offer the download again. A route whose spot still claims it is downloaded after its pack is gone would send the user to a missing map.

I keep every existing assertion, and each new test starts from `noDownloads`, which empties the tasks and cache rows. Files from an earlier test can outlive that reset. The file checks in the new tests therefore only look at directories the test itself creates. The ordering assumption that matters is that `shadowOf(Looper.getMainLooper()).idle()` runs after each 删除 before anything is read. That follows the audio test, because the list probably refreshes from a posted update.

Edge cases the tests pin down are the "select all" path on a page with a single remaining item and the single-route page. They also pin the shared code across two kinds. What stays open is a user's packs under a different account. The user id is part of every path, but these tests use one login throughout.

No helper that other tests use changes its contract. `pack` returns the same file under the same conditions, `page` is untouched, and the new helpers are private to this class. So the rest of the suite, which probably reaches only the shared base class, is unaffected.

@@ -110,6 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(list, "删除");
         assertEquals(Arrays.asList("EC001"), cached("._s1"));
+        assertTrue(new File(pack, "audio.wav").isFile());
         d.findViewById(R.id.img_more).performClick();
         tap(list, "纪念碑的来历");
         assertTrue(f.getPlayer().isPlaying());
@@ -176,6 +177,7 @@
         d.findViewById(R.id.img_more).performClick();
         tap(page, "删除");
         assertEquals(Arrays.asList("TR01"), cached("._s3"));
+        assertTrue(new File(pack, "map.png").isFile());
     }
 
     @Test
@@ -191,20 +193,85 @@
         d.findViewById(R.id.img_more).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.check_tools).getVisibility());
         tap(list, "好吃街里的山城味道");
-        assertEquals("(已选1条)", ((TextView) list.findViewById(R.id.tips)).getText().toString());
+        assertEquals("(已选1条)", tips(list));
         tap(list, "删除");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(list).contains("好吃街里的山城味道"));
         assertEquals(Arrays.asList("EC001"), cached("._s1"));
+        // its unpacked files are gone with it, the other item's stay
+        assertFalse(packDir("._s1", "EC002").exists());
+        pack("._s1", "EC001");
         // its download is gone too: the album offers it again
         assertFalse(downloaded(row(album("解放碑的故事", "AL001"), 1)));
 
         tap(list, "全选");
-        assertEquals("(已选1条)", ((TextView) list.findViewById(R.id.tips)).getText().toString());
+        assertEquals("(已选1条)", tips(list));
         tap(list, "删除");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(list).contains("纪念碑的来历"));
         assertTrue(cached("._s1").isEmpty());
+        assertFalse(packDir("._s1", "EC001").exists());
+    }
+
+    @Test
+    public void theArticlesPageDeletesTheCheckedDownloadsThenAllOfThem() throws Exception {
+        loginAs("13800000001");
+        AlbumUI ui = album("解放碑的故事", "AL001");
+        row(ui, 0).save.performClick();
+        AlbumInfoUI info = follow(ui);
+        tap(root(info), "下载");
+        waitFor(() -> cached("._s2").contains("EC001"));
+        row(ui, 1).save.performClick();
+        info = follow(ui);
+        tap(root(info), "下载");
+        waitFor(() -> cached("._s2").size() == 2);
+
+        DownloadedUI d = downloads("已下载文稿");
+        View list = page(d, 1);
+        assertTrue(texts(list).containsAll(Arrays.asList("纪念碑的来历", "好吃街里的山城味道")));
+        d.findViewById(R.id.img_more).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.check_tools).getVisibility());
+        tap(list, "好吃街里的山城味道");
+        assertEquals("(已选1条)", tips(list));
+        tap(list, "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(list).contains("好吃街里的山城味道"));
+        assertEquals(Arrays.asList("EC001"), cached("._s2"));
+        assertFalse(packDir("._s2", "EC002").exists());
+        pack("._s2", "EC001");
+
+        tap(list, "全选");
+        assertEquals("(已选1条)", tips(list));
+        tap(list, "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(list).contains("纪念碑的来历"));
+        assertTrue(cached("._s2").isEmpty());
+        assertFalse(packDir("._s2", "EC001").exists());
+    }
+
+    @Test
+    public void deletingAnItemsAudioKeepsItsArticle() throws Exception {
+        loginAs("13800000001");
+        AlbumUI ui = album("解放碑的故事", "AL001");
+        row(ui, 0).info.performClick();
+        waitFor(() -> cached("._s1").contains("EC001"));
+        row(ui, 0).save.performClick();
+        AlbumInfoUI info = follow(ui);
+        tap(root(info), "下载");
+        waitFor(() -> cached("._s2").contains("EC001"));
+
+        DownloadedUI d = downloads("已下载音频");
+        View list = page(d, 0);
+        d.findViewById(R.id.img_more).performClick();
+        tap(list, "纪念碑的来历");
+        tap(list, "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached("._s1").isEmpty());
+        assertFalse(packDir("._s1", "EC001").exists());
+        // the same item's article stays downloaded, on disk and on its page
+        assertEquals(Arrays.asList("EC001"), cached("._s2"));
+        assertTrue(new File(pack("._s2", "EC001"), "content.html").isFile());
+        assertTrue(texts(page(d, 1)).contains("纪念碑的来历"));
     }
 
     @Test
@@ -229,6 +296,30 @@
         assertTrue(html.contains("解放碑原名抗战胜利纪功碑。"));
     }
 
+    @Test
+    public void theRoutesPageDeletesACheckedRouteAndItsSpotOffersItAgain() throws Exception {
+        loginAs("13800000001");
+        ScenicSpotUI spot = route("解放碑半日游");
+        RecyclerView routes = spot.findViewById(R.id.recyclerView);
+        ItemRouteBinding row = DataBindingUtil.getBinding(routes.getChildAt(0));
+        tap(root(spot), row.getRoute().size);
+        waitFor(() -> cached("._s3").contains("TR01"));
+        pack("._s3", "TR01");
+
+        DownloadedUI d = downloads("已下载读物");
+        View page = page(d, 2);
+        d.findViewById(R.id.img_more).performClick();
+        tap(page, "解放碑半日游");
+        assertEquals("(已选1条)", tips(page));
+        tap(page, "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(page).contains("解放碑半日游"));
+        assertTrue(cached("._s3").isEmpty());
+        assertFalse(packDir("._s3", "TR01").exists());
+        // its spot offers the download again
+        assertFalse(texts(root(route("解放碑半日游"))).contains("已下载"));
+    }
+
     /** Lock rules: a paid album's locked item asks to log in, then to unlock, and nothing is fetched; its free item downloads. */
     @Test
     public void aLockedItemsPackIsNotFetched() throws Exception {
@@ -262,9 +353,14 @@
 
     /** Where the pack of that kind and code was unpacked for the logged-in user. */
     private static File pack(String type, String code) {
-        File f = new File(Environment.getExternalStorageDirectory(), "ty/" + type + "/." + Hawk.get("U.Info.Id") + "/." + code);
+        File f = packDir(type, code);
         assertTrue(f + " missing", new File(f, "data.json").isFile());
         return f;
+    }
+
+    /** Where the pack of that kind and code is (or would be) unpacked for the logged-in user. */
+    private static File packDir(String type, String code) {
+        return new File(Environment.getExternalStorageDirectory(), "ty/" + type + "/." + Hawk.get("U.Info.Id") + "/." + code);
     }
 
     /** The codes of the cached downloads of that kind. */
@@ -288,6 +384,11 @@
         return d.getFragments().get(i).getView();
     }
 
+    /** The edit tools' count of checked items on that page. */
+    private static String tips(View page) {
+        return ((TextView) page.findViewById(R.id.tips)).getText().toString();
+    }
+
     /** The CQ01 spot page once its route shows. */
     private static ScenicSpotUI route(final String name) throws Exception {
         final ScenicSpotUI spot = open(ScenicSpotUI.class, ScenicSpotUI.Companion.newIntent(app(), "解放碑", "CQ01"));
